The picker launcher keeps an item list of its own, set through setItems, but launching the picker takes no account of it: only the set handed to launch reaches the picker request. A screen that wants the held items selected when the picker opens has to merge them by hand before every launch.

Let callers opt in, per launcher, to having the held items join the launched selection. The items passed to launch should come first, without duplicates, and the caller's set must not be altered. Launchers that do not opt in must behave exactly as today.

The launcher carries two sources of items that never meet. One is the list behind setItems and getItems, which the header comment calls a separate item list. The other is the LinkedHashSet given to launch. Today launch passes that set to super.launch and then to PickerIntents.createRequest in either of its two branches, and the held list plays no part in any of those calls. Anyone who has already given the launcher its items still has to build a combined set before each launch.

I want this to be a choice the caller makes, not a new rule. The header describes the two as separate, so some code probably relies on holding one list while launching with another. If the held items always joined in, such a screen would suddenly open the picker with extra items selected. A boolean on the launcher, off until someone turns it on, leaves that code alone and needs to be set only once. The signature of launch stays the same, so nothing that calls or overrides around it has to move.

When the option is off, I hand back the very set that came in, not an equal copy. The superclass probably keeps or inspects what it receives, and giving it the same instance means that nothing there can tell the difference. When the option is on, I build a fresh LinkedHashSet from the argument and add the held items to it. Adding them straight into the argument would be shorter, but it would change a collection that belongs to the caller, and a second launch with the same set would then carry held items even after the option had been turned off.

Order matters because the parameter is a LinkedHashSet, which keeps insertion order. I put the launch argument first, since it is the more explicit of the two, and append the held items after it. Adding an element that is already present leaves its position untouched, so an item in both places stays where the caller put it. This depends on PickerItem having value equality; if it compares by identity, two equal-looking instances would both survive, and that still has to be checked.

Take a held list of A and B and a launch with C and A. Under the present lines both super.launch and createRequest get C, A, and B is nowhere. With the option off that is still the result. With it on, both get C, A, B, while the caller's own set still holds C and A. For an empty launch set with the same held list, the present code requests an empty selection; with the option on, the request carries A, B.

The combined set has to be worked out once, ahead of super.launch, and used for all three calls. If only the request were extended, the superclass would believe a smaller selection had been launched than the one the picker shows. Both createRequest branches need it too, because which one runs depends on the parity of i2 and not on anything the caller decides. The boolean and number arguments in those branches stay as they are.

The held list starts as an empty ArrayList, so turning the option on before setItems is called is harmless: the result simply equals the argument. The field's comment says setItems stores the caller's own list, so reading it at launch time picks up items added since. That seems right for a picker that opens on the current state, and I state it in the setter's comment. One thing to check is whether the request has an upper limit on items, since a combined set can be larger than either source.

A test should pin down that, with the option off, the superclass receives the same instance that was passed in. With it on, it should check the C, A, B order for the overlapping example, that the superclass and the request agree, and that the argument is unchanged afterwards. The empty held list and a launch after turning the option off again are worth a case each. The header comment also needs a sentence, because the two sources are no longer always apart.

@@ -1,8 +1,9 @@
 /*
  * Starts an item picker activity for a result. The launch method builds a picker request from the
  * chosen items and starts it under the launcher's request code, while setItems and getItems hold a
- * separate item list. The activity and request code come from ResultLauncher, which also receives
- * the selection through super.launch.
+ * separate item list. That list joins the chosen items only after setHeldItemsIncluded(true). The
+ * activity and request code come from ResultLauncher, which also receives the resulting selection
+ * through super.launch.
  */
 package app;
 import o.Checks;
@@ -26,6 +27,11 @@
      * setItems stores the caller's list itself rather than a copy.
      */
     private List<PickerItem> items;
+    /**
+     * Off by default, so launch uses exactly the set it is given. When on, launch also selects the
+     * items held in the list above.
+     */
+    private boolean heldItemsIncluded;
 
     public ItemPickerLauncher(Activity activity, int i) {
         Checks.checkNotNullParameter(activity, "");
@@ -61,13 +67,40 @@
         return list;
     }
 
+    /**
+     * Sets whether launch also selects the items held through setItems. The held list is read at
+     * each launch, so items added to it after this call count as well.
+     */
+    public final void setHeldItemsIncluded(boolean included) {
+        this.heldItemsIncluded = included;
+    }
+
+    public final boolean isHeldItemsIncluded() {
+        return this.heldItemsIncluded;
+    }
+
+    /**
+     * Returns the given set itself when the held items are left out. Otherwise returns a new set
+     * with the given items first and the held items after them, so the caller's set never changes.
+     */
+    private LinkedHashSet<PickerItem> resolveSelection(LinkedHashSet<PickerItem> linkedHashSet) {
+        if (!this.heldItemsIncluded) {
+            return linkedHashSet;
+        }
+        LinkedHashSet<PickerItem> selection = new LinkedHashSet<>(linkedHashSet);
+        selection.addAll(this.items);
+        return selection;
+    }
+
     @Override
     public void launch(LinkedHashSet<PickerItem> linkedHashSet) {
         int i = flowCounter + 23;
         flowState = i % 128;
         Checks.checkNotNullParameter(linkedHashSet, "");
         // The superclass receives the selection before the picker intent is built.
-        super.launch(linkedHashSet);
+        // It gets the same set as the request, so both agree on what was launched.
+        LinkedHashSet<PickerItem> selection = resolveSelection(linkedHashSet);
+        super.launch(selection);
         Activity activity = getActivity();
         int i2 = flowState + 25;
         flowCounter = i2 % 128;
@@ -76,9 +109,9 @@
         // is the first call on the class, flowCounter 1 gives i 24, then i2 is 24 + 25 = 49, which
         // is odd, so the false and 4 request is built.
         if (i2 % 2 == 0) {
-            intent = PickerIntents.createIntent(activity, PickerIntents.createRequest(getActivity(), linkedHashSet, true, 3, null));
+            intent = PickerIntents.createIntent(activity, PickerIntents.createRequest(getActivity(), selection, true, 3, null));
         } else {
-            PickerRequest request = PickerIntents.createRequest(getActivity(), linkedHashSet, false, 4, null);
+            PickerRequest request = PickerIntents.createRequest(getActivity(), selection, false, 4, null);
             intent = PickerIntents.createIntent(activity, request);
         }
         int i3 = flowCounter + 93;
